After an operation runs on many bills, the only readable failure output is one block of text. Identical messages are merged and nothing says which bill a message belongs to, so a caller cannot write the reason back to each failed bill or retry only those.

Callers should be able to get, from an operation result and the bills they passed in, either as ids or as loaded data, the failure reason for each failed bill. No failed bill may be left without a reason, including when the operation ended in an exception. Existing methods and their texts must stay as they are.

The need comes from what decodeErrorMsg throws away. It walks getAllErrorOrValidateInfo, keeps the non-blank messages in a set and joins them with a carriage return and line feed. That suits a popup or an exception text, but the link between a message and its bill is gone by the time the string comes back. The set also merges equal texts, so even the number of failures cannot be recovered.

A concrete case shows it. Suppose an audit runs on ids 101, 102 and 103, where 102 succeeds and the other two each fail with the message "Period closed". Today decodeErrorMsg returns the single text "Period closed". The caller learns that something failed, but not that it was 101 and 103, and nothing suggests there were two failures.

This matters because callers do work on several bills at once. RecNoticeClaimOp passes a whole array of ids to execOperateWithoutThrow, and BankStatementDownloadService does the same for an audit. A caller like that has to dig through the platform's result itself if it wants to mark individual bills, and each one would probably settle the awkward cases a little differently.

I do not want to change decodeErrorMsg to carry bill numbers or ids in its text. PaymentPayScheSaveOrSubmitOp and ReleaseAmountService put that text straight into a KDBizException, so users see it, and altering it would change messages nobody asked to change. A separate public method that returns a map leaves those callers alone. I call it decodeErrorMsgByPk, beside the one it complements.

The result alone is not enough as input. When execOperateWithoutThrow catches a runtime exception, the failed result carries only the exception message and has no per-item entries, as the comment in that catch block says. A method that looked only at the items would return an empty map there, which reads as "nothing failed" in the worst case of all. So the method also takes the ids that were passed to the operation, and it can then account for each of them.

The alternative is to have the catch block build one error entry per bill. I reject that, because it would change the result existing callers already receive, and it would help only with exceptions. A platform failure that names no bill leaves the same gap. Resolving it while reading the result covers both cases and leaves the returned object untouched.

The rule I settle on goes id by id. A bill in the result's success list is left out. A bill with messages of its own gets those, joined the same way as today. Any other bill gets an entry only if the result as a whole failed, and then it receives a shared reason. The success list comes first because getAllErrorOrValidateInfo may well include notes on bills that still went through, and those are not failures.

The shared reason has three sources in order. First come item messages that match none of the given ids, then the result's own message if it is not blank, and last the generic localized text. That final step keeps the promise that no failed bill lacks a reason, since an exception can have a null message. checkResult already loads that generic text, so I move the call into a small helper that both use, with the same resource key and wording.

With the first example, the new method returns a map holding 101 and 103, each with "Period closed", and no entry for 102, provided 102 is in the success list. If the same call instead dies with a runtime exception whose message is "Connection reset", the result has no items and no successes, so all three ids map to "Connection reset". With a null exception message all three map to the generic text.

Matching keys needs some care. A caller may hold ids as strings while the platform reports them as longs, and a plain equals would miss every one. I compare both sides through String.valueOf, but the returned map is keyed by the objects the caller passed in, so lookups work with the caller's own type. The map keeps the order of the input, which makes written-back messages predictable.

Push operations are the other odd case. RecNoticeClaimOp runs "pushandsave", and there the reported keys probably belong to the newly created target bills rather than the source ids. Such messages match no id, so in a failed result they become the shared reason for every source bill without one of its own. That is coarse, but it does not hide the failure. If every bill already has its own message, an unmatched one is not in the map, and decodeErrorMsg still shows it.

Operations also run on loaded data, so a second overload takes DynamicObject arrays and reads their primary keys. Its limit is bills that have no key yet: several with the same empty key share one entry, and the method comment should say so. A null result gives an empty map, in line with the empty text decodeErrorMsg returns for it. The overload pair follows the shape the execute methods already have, an Object array beside a DynamicObject array.

Within decodeErrorMsg I only move the blank test and the join into helpers, so the two methods cannot drift apart on what counts as a message or how several are put together. The condition and the separator are the same, so its output does not change. The comments on execOperateWithoutThrow and in its catch block should point to the new method, since that is where someone holding a failed result will look.

Tests should pin down the two equal messages on different bills, the bill in the success list with a note attached, the exception result with and without a message, a string id against a long key, and a failed result whose only item matches no id. They should also check that a successful result without items gives an empty map, and that decodeErrorMsg still returns "Period closed" once for the first example. I still have to check against the platform that failed bills never appear in the success list, because the rule relies on that.

@@ -4,11 +4,16 @@
  * execOperateWithoutThrow turns exceptions into a failed result, and executeOperate returns
  * whatever the platform returns. Every path passes the option through prepare, which supplies a
  * default option and can set the permission skip flag. decodeErrorMsg flattens a result's messages
- * and is also used by checkResult.
+ * and is also used by checkResult. decodeErrorMsgByPk gives the failure reason of each bill instead,
+ * so that a caller can treat failed bills one by one.
  */
 package kd.fi.cas.helper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * 执行操作，异常与失败都放在返回结果中，不抛出
+     * 执行操作，异常与失败都放在返回结果中，不抛出；
+     * 需要每张单据的失败原因时，用 decodeErrorMsgByPk 解析返回结果
      */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entityName, Object[] ids,
             OperateOption option) {
@@ -80,7 +86,7 @@
         } catch (RuntimeException e) {
             logger.error("execOperateWithoutThrow " + operationKey + " " + entityName, e);
             // The failed result carries only the exception message and has no per-item error
-            // entries.
+            // entries. decodeErrorMsgByPk therefore gives that message to every bill passed in.
             return failResult(e);
         }
     }
@@ -105,7 +111,7 @@
         // Collects every error or validation message in first-seen order, dropping blanks and
         // duplicates. Two items with the same text appear once.
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            if (info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+            if (hasMessage(info)) {
                 messages.add(info.getMessage());
             }
         }
@@ -116,7 +122,81 @@
         }
         // Messages are joined with a carriage return and line feed, so messages A and B become A,
         // a line break, then B.
+        return joinMessages(messages);
+    }
+
+    /**
+     * 按单据取操作失败的原因，键为传入的主键，顺序与传入顺序一致，未失败的单据不在结果中
+     *
+     * @param ids 执行操作时传入的单据主键
+     */
+    public static Map<Object, String> decodeErrorMsgByPk(OperationResult result, Object[] ids) {
+        Map<Object, String> errors = new LinkedHashMap<>();
+        if (result == null) {
+            return errors;
+        }
+        // Keys are compared as text, because a caller may hold an id as a string while the
+        // platform reports it as a long.
+        Map<String, Set<String>> ownMessages = new LinkedHashMap<>();
+        for (Object id : ids) {
+            ownMessages.put(String.valueOf(id), new LinkedHashSet<>());
+        }
+        // Messages that name no bill, or a bill that was not passed in, such as the target of a
+        // push, are kept apart and serve as the shared reason.
+        Set<String> sharedMessages = new LinkedHashSet<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (hasMessage(info)) {
+                ownMessages.getOrDefault(String.valueOf(info.getPkValue()), sharedMessages).add(info.getMessage());
+            }
+        }
+        Set<String> successPks = new HashSet<>();
+        if (result.getSuccessPkIds() != null) {
+            for (Object pk : result.getSuccessPkIds()) {
+                successPks.add(String.valueOf(pk));
+            }
+        }
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            // A bill that went through may still have a note attached, which is not a failure.
+            if (successPks.contains(key)) {
+                continue;
+            }
+            Set<String> messages = ownMessages.get(key);
+            if (!messages.isEmpty()) {
+                errors.put(id, joinMessages(messages));
+            } else if (!result.isSuccess()) {
+                errors.put(id, sharedErrorMsg(result, sharedMessages));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 按单据取操作失败的原因，键为单据主键；尚无主键的单据主键值相同，共用一条结果
+     */
+    public static Map<Object, String> decodeErrorMsgByPk(OperationResult result, DynamicObject[] dataEntities) {
+        Object[] ids = Arrays.stream(dataEntities).map(bill -> bill.getPkValue()).toArray();
+        return decodeErrorMsgByPk(result, ids);
+    }
+
+    private static String sharedErrorMsg(OperationResult result, Set<String> sharedMessages) {
+        if (!sharedMessages.isEmpty()) {
+            return joinMessages(sharedMessages);
+        }
+        String msg = result.getMessage();
+        return msg == null || msg.trim().isEmpty() ? defaultErrorMsg() : msg;
+    }
+
+    private static boolean hasMessage(IOperateInfo info) {
+        return info.getMessage() != null && !info.getMessage().trim().isEmpty();
+    }
+
+    private static String joinMessages(Set<String> messages) {
         return String.join("\r\n", messages);
+    }
+
+    private static String defaultErrorMsg() {
+        return ResManager.loadKDString("操作执行失败。", "OperateServiceHelper_0", "fi-cas-common");
     }
 
     private static OperateOption prepare(OperateOption option, boolean isHasRight) {
@@ -135,7 +215,7 @@
             // Falls back to a generic localized text, so the thrown exception never has an empty
             // message.
             if (msg.isEmpty()) {
-                msg = ResManager.loadKDString("操作执行失败。", "OperateServiceHelper_0", "fi-cas-common");
+                msg = defaultErrorMsg();
             }
             throw new KDBizException(msg);
         }
